Alarm storage fails silently, which makes lost or broken alarms hard to trace on a device. When no save folder path has been set and no activity is running, files end up under a path starting with "null/" and nothing says why. Failed folder creation, old files that cannot be deleted, files that cannot be read, and empty or broken JSON all either pass unnoticed or surface as bare exceptions without the alarm ID or path. Each of these cases should leave a clear log entry naming the alarm and the path. Results and exceptions must stay exactly as they are today.

This class stores alarms in two places. Short strings go into PlayerPrefs under keys such as ALARM3. Full alarm instances go into one JSON file per ID inside an AlarmSaveData folder. Nothing in the class writes a log line. Every failure either passes without a trace or leaves the class as an exception that carries only what the platform put into it. For code that runs at boot and from alarm broadcasts, that is a real gap. When an alarm does not fire, the device log is usually the only thing anyone can inspect, and at the moment it holds nothing from this class.

The weakest spot is GetAlarmSaveDataPath. Its own comment admits the problem. If SetAlarmSaveDataPath was never called and MainUnityPlayerActivity.getActivity() returns null, the method returns whatever alarmSaveDataPath holds, which is null or empty. Callers then concatenate "/" and the ID. Take alarm 3 with no path and no activity. SaveToStorage builds "null/3", createNewFile fails against a relative directory that does not exist, and an IOException leaves without any hint that the real cause was a missing path. I want an error log at the exact moment the method gives up. It should also show the prefix that file paths will start with, "null/" or just "/" depending on the field. The successful lazy build from the activity deserves a debug line too, so the two ways of obtaining the path can be told apart. The existing comment gets a short addition saying the case is logged.

CreateAlarmSaveDataPath ignores the boolean from mkdirs. If the folder cannot be created, every later save fails with a less telling error. There is a second quiet case: something already exists at the path but is not a directory. That also breaks every save later, and the current exists() check lets it through. I log an error for a failed mkdirs, a debug line for a successful one, and an error when the path exists but isDirectory() is false. The method still returns the same path string in every case, so BootCompletedReceiver, which passes the result straight to SetAlarmSaveDataPath, behaves the same.

The PlayerPrefs side is simpler. Load returns null when nothing is stored. That is expected for unused slots, so a debug line naming the key is enough, for example "No alarm stored in PlayerPrefs under key ALARM2" for ID 2. The value returned stays identical. Delete already calls PlayerPrefs.HasKey(key) but throws the answer away. That looks like a diagnostic that was intended and never finished. I use the result to warn when a key that is not stored gets deleted, which usually points to callers whose idea of the alarm IDs has drifted from what was saved. DeleteKey is still called unconditionally afterwards, so the stored state after Delete is unchanged. This relies on HasKey returning a boolean, which its name and the Unity-style API it mirrors make very likely, but it still has to be confirmed against PlayerPrefs.

Both SaveToStorage overloads share one shape. They build the path, create or delete-and-recreate the file, then write with a FileWriter. The result of file.delete() in the overwrite branch is ignored. If the delete fails, the following FileWriter with append set to false still truncates the file, so the save may well succeed. A failed delete still points to a permissions or locking problem worth seeing, so it becomes a warning and behaviour does not change. The IO itself I wrap in a try that catches IOException, logs the alarm ID and full path with the exception attached, and rethrows the same exception object. Callers such as AlarmShooter therefore see exactly the exception type and message they see today. A debug line on success completes the trail. For the instance overload it also records the JSON length, which makes an unexpectedly empty or huge save visible.

I considered pulling the shared create-or-overwrite logic into one private helper so the logging appears only once. The class deliberately repeats that block in both overloads, though, and merging it changes structure beyond what this diagnostic work needs. I keep the two blocks parallel and add the same logging to each, which also keeps the message texts consistent between them.

Both overloads still return false. The return value looks meaningless, but callers may ignore or test it, so it stays as it is. Gson serialisation in the instance overload stays outside the try, because toJson does not throw IOException and the catch is only meant for file problems.

The loading side has two distinct failure modes, and today both are silent about which alarm was involved. The first is a missing or unreadable file. The comment on LoadFromStorage(int) already notes that FileReader throws FileNotFoundException. I catch IOException around opening the reader, log the ID and path, and rethrow, and I extend that comment to say so.

The second is bad content. Gson's fromJson throws JsonParseException subclasses for malformed JSON. It also returns null when the input is empty, and callers such as AlarmShooter then use that null. I catch JsonParseException, log it with the path, and rethrow it unchanged. I also add a warning when the parsed result is null, before returning that same null. Closing the reader in the parse-failure path would be tidier. br.close() can throw IOException, though, and that would replace the JsonParseException callers get today, so I leave the close exactly where it is.

The path-based overload, used when MyAlarmManager walks the folder, gets the same treatment, with the path alone identifying the file. One corrupt file in the folder can then be named in the log instead of surfacing only as a generic parse error from somewhere in the scan.

New imports are needed for android.util.Log, which is part of the Android platform the class already builds against, and for com.google.gson.JsonParseException from Gson, which is already in use. A private TAG constant holding "AlarmSaveData" keeps the tag consistent. Being private, it adds nothing to the public surface. All the public constants and method signatures that other classes rely on stay untouched.

Edge cases need some care. When alarmSaveDataPath is an empty string rather than null, the error message shows a prefix of "/", which is what the concatenation really produces, so the log does not mislead. Under the new lines, the alarm 3 example gives two entries: first the error that the save data path is not set and paths will start with "null/", then "Failed to save alarm 3 to null/3" with the IOException attached. The same IOException still propagates.

For a normal save of an instance with ID 1 into a created folder, the result is one debug line with the path and JSON length and a return value of false, exactly as before.

For tests, the existing suites appear to run with a real application context, probably under Robolectric, so android.util.Log calls are harmless there. A focused test should confirm that Load(2) still returns null and Delete(1) on a missing key does not throw. Ideally it also checks through the shadow log that the expected warning is recorded. A second test should write an empty file for an ID and confirm that LoadFromStorage(int) still returns null. A third should confirm that a missing file still throws FileNotFoundException.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrovo.Utility.PlayerPrefs;
 
 import java.io.BufferedReader;
@@ -30,6 +32,8 @@
     public static final String PREFERENCES = "ALARM_SAVE_DATA";
     public static final String ALARM_SAVE_DATA_FOLDER = "AlarmSaveData";
 
+    private static final String TAG = "AlarmSaveData";
+
     private static String alarmSaveDataPath;
 
     public static void SetAlarmSaveDataPath(String path){
@@ -39,13 +43,17 @@
     public static String GetAlarmSaveDataPath(){
 
         // If no path has been set and no activity is running, null is returned, and file paths
-        // built from it begin with "null/".
+        // built from it begin with "null/". That case is logged as an error so it can be traced.
         if(alarmSaveDataPath == null || alarmSaveDataPath.isEmpty()){
 
             Activity activity = MainUnityPlayerActivity.getActivity();
 
             if(activity != null ) {
                 alarmSaveDataPath = CreateAlarmSaveDataPath(activity.getApplicationContext());
+                Log.d(TAG, "Alarm save data path built from the Unity activity: " + alarmSaveDataPath);
+            }
+            else {
+                Log.e(TAG, "Alarm save data path is not set and no activity is running; file paths will start with \"" + alarmSaveDataPath + "/\"");
             }
         }
 
@@ -58,9 +66,18 @@
 
         File file = new File(path);
 
-        // mkdirs also creates any missing parent folders.
+        // mkdirs also creates any missing parent folders. Its result is checked so that a folder
+        // that cannot be created shows up in the log instead of failing later on each save.
         if(!file.exists()){
-            file.mkdirs();
+            if(file.mkdirs()){
+                Log.d(TAG, "Created alarm save data folder: " + path);
+            }
+            else{
+                Log.e(TAG, "Failed to create alarm save data folder: " + path);
+            }
+        }
+        else if(!file.isDirectory()){
+            Log.e(TAG, "Alarm save data path exists but is not a folder: " + path);
         }
 
         return path;
@@ -76,14 +93,22 @@
 
         String key = GetKey(alarmID);
         // Returns null when nothing is stored under the key.
-        return PlayerPrefs.GetString(key, null);
+        String clocks = PlayerPrefs.GetString(key, null);
+
+        if(clocks == null){
+            Log.d(TAG, "No alarm stored in PlayerPrefs under key " + key);
+        }
+
+        return clocks;
     }
 
     public static void Delete(int alarmID){
 
         String key = GetKey(alarmID);
 
-        PlayerPrefs.HasKey(key);
+        if(!PlayerPrefs.HasKey(key)){
+            Log.w(TAG, "Deleting alarm key " + key + " that is not stored in PlayerPrefs");
+        }
         PlayerPrefs.DeleteKey(key);
     }
 
@@ -93,18 +118,28 @@
         String path = GetAlarmSaveDataPath() + "/" + alarmID;
         File file = new File(path);
 
-        if(!file.exists()){
-            file.createNewFile();
-        }
-        else{
-            file.delete(); // Overwrite File!!
-            file = new File(path);
-            file.createNewFile();
-        }
-
-        FileWriter fileWriter = new FileWriter(file, false);
-        fileWriter.write(alarmData);
-        fileWriter.close();
+        try {
+            if(!file.exists()){
+                file.createNewFile();
+            }
+            else{
+                if(!file.delete()){ // Overwrite File!!
+                    Log.w(TAG, "Failed to delete old alarm file before overwriting: " + path);
+                }
+                file = new File(path);
+                file.createNewFile();
+            }
+
+            FileWriter fileWriter = new FileWriter(file, false);
+            fileWriter.write(alarmData);
+            fileWriter.close();
+        }
+        catch(IOException e){
+            Log.e(TAG, "Failed to save alarm " + alarmID + " to " + path, e);
+            throw e;
+        }
+
+        Log.d(TAG, "Saved alarm " + alarmID + " to " + path);
 
         return false;
     }
@@ -113,23 +148,33 @@
 
         String path = GetAlarmSaveDataPath() + "/" + instance.ID;
         File file = new File(path);
-
-        if(!file.exists()){
-            file.createNewFile();
-        }
-        else{
-            file.delete(); // Overwrite File!!
-            file = new File(path);
-            file.createNewFile();
-        }
 
         Gson gson = new Gson();
         // Gson writes every field, including the nested clock and repeater objects.
         String json = gson.toJson(instance);
 
-        FileWriter fileWriter = new FileWriter(file, false);
-        fileWriter.write(json);
-        fileWriter.close();
+        try {
+            if(!file.exists()){
+                file.createNewFile();
+            }
+            else{
+                if(!file.delete()){ // Overwrite File!!
+                    Log.w(TAG, "Failed to delete old alarm file before overwriting: " + path);
+                }
+                file = new File(path);
+                file.createNewFile();
+            }
+
+            FileWriter fileWriter = new FileWriter(file, false);
+            fileWriter.write(json);
+            fileWriter.close();
+        }
+        catch(IOException e){
+            Log.e(TAG, "Failed to save alarm " + instance.ID + " to " + path, e);
+            throw e;
+        }
+
+        Log.d(TAG, "Saved alarm " + instance.ID + " to " + path + " (" + json.length() + " chars)");
 
         return false;
     }
@@ -138,12 +183,30 @@
 
         String path = GetAlarmSaveDataPath() + "/" + alarmID;
         // FileReader throws FileNotFoundException, a kind of IOException, when no file exists for
-        // the ID.
-        BufferedReader br = new BufferedReader(new FileReader(path));
+        // the ID. That failure is logged with the ID and path before it is rethrown.
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new FileReader(path));
+        }
+        catch(IOException e){
+            Log.e(TAG, "No readable save file for alarm " + alarmID + " at " + path, e);
+            throw e;
+        }
 
         Gson gson = new Gson();
-        AlarmInstance alarmInstance = gson.fromJson(br, AlarmInstance.class);
+        AlarmInstance alarmInstance;
+        try {
+            alarmInstance = gson.fromJson(br, AlarmInstance.class);
+        }
+        catch(JsonParseException e){
+            Log.e(TAG, "Save file for alarm " + alarmID + " is not valid alarm JSON: " + path, e);
+            throw e;
+        }
         br.close();
+
+        if(alarmInstance == null){
+            Log.w(TAG, "Save file for alarm " + alarmID + " is empty or holds no alarm: " + path);
+        }
 
         return alarmInstance;
     }
@@ -153,10 +216,29 @@
      */
     public static AlarmInstance LoadFromStorage(String path) throws IOException {
 
-        FileReader reader = new FileReader(path);
+        FileReader reader;
+        try {
+            reader = new FileReader(path);
+        }
+        catch(IOException e){
+            Log.e(TAG, "No readable alarm save file at " + path, e);
+            throw e;
+        }
+
         Gson gson = new Gson();
-        AlarmInstance alarmInstance = gson.fromJson(reader, AlarmInstance.class);
+        AlarmInstance alarmInstance;
+        try {
+            alarmInstance = gson.fromJson(reader, AlarmInstance.class);
+        }
+        catch(JsonParseException e){
+            Log.e(TAG, "Alarm save file is not valid alarm JSON: " + path, e);
+            throw e;
+        }
         reader.close();
+
+        if(alarmInstance == null){
+            Log.w(TAG, "Alarm save file is empty or holds no alarm: " + path);
+        }
 
         return alarmInstance;
     }
